Response_SupportedLinkProfiles.FromJson accepts a JSON object and ignores it, so a link profile built from a reply that states its BDR or Tari limits still shows zeros. Have it fill the whole-number, boolean and text attributes from top-level keys spelled exactly like the public fields. Whole numbers and true/false written as text should count too. A key that is missing, or whose value is unusable or too large for its field, should leave that field at its Java default and never raise an error. Passing null must still give an empty instance. The ENUM_ attributes stay for callers to assign.

FromJson takes a JSONObject, constructs a Response_SupportedLinkProfiles and returns it. Nothing between the construction and the return touches the argument. The try block around the return suggests that parsing belongs there, but there is nothing in it that can fail. Whatever the reply says, the caller gets an object whose numbers are 0, whose EPCHAGTCConformance is false and whose contact is null.

That is awkward because the result looks like a real answer. I know that the helper class calls FromJson with a response and that it keeps a static list of these profiles, and the ASCII protocol class loops over such a list. A MinTari of 0 in that list does not show whether the reader said zero or whether nobody looked. The header comment states that the JSON is not read, so the present behaviour is documented, but it leaves the caller to do work that the method's name promises.

Take an object with BDR 640000, MinTari 6250, MaxTari 25000, RFModeIndex 12 and EPCHAGTCConformance true. Today FromJson returns 0, 0, 0, 0 and false for those five. With the reading in place it returns 640000, 6250, 25000, 12 and true, and a StepTari that the object does not mention stays 0.

For the key names I use the public field names, letter for letter. They are the only vocabulary this class offers, and a one-to-one match means that nobody has to learn a mapping. Whether every firmware spells its keys this way still has to be checked. If one does not, its unknown keys are simply not found and the fields keep the defaults they have now, so that mismatch costs nothing compared with today.

I leave the ENUM_ attributes alone on purpose. DivideRatio, FLM and SpectralMaskIndicator have types defined elsewhere, and turning a JSON value into one of them needs a decision about which spellings are accepted. Guessing that here could produce wrong modulation settings without any sign of it. They stay null until a caller assigns them, exactly as now, and I say so beside the fields so that the partial coverage is not a surprise.

For the integers the obvious tool is optInt, but it is too forgiving in the wrong way. It can cut a fraction off or narrow an oversized number, which puts a plausible but false figure into a radio attribute. I prefer to take the raw value, turn its text into a BigDecimal and ask for intValueExact. That accepts 640000, the text "640000" and 640.0, and it rejects 12.5 or 3000000000 instead of bending them. BigDecimal needs one new import from the standard library.

RFModeIndex deserves its own care because it is a byte. A plain cast of 300 gives 44, which is a perfectly believable mode index and the wrong one. So I read the value as an int first and keep it only if casting it to byte leaves it unchanged. With that check 300 gives 0, while 12 and 127 come through intact. The field gets a short remark, since the limit comes from its type and not from anything in the JSON.

What to do with an unusable value is the main design choice. Throwing would fit the catch clause in FromJson, which wraps any exception in a RuntimeException. But today no content of the object can make this call fail, and callers probably rely on that without knowing it. One odd attribute should not cost them the whole reply. I therefore fall back to the field's default, which is also what they get now. The price is that a bad value and a missing one look the same, and the comments spell that out.

Null needs the same respect. FromJson(null) returns an empty instance at present, because the argument is never dereferenced. As soon as I read from it, that call would turn into a RuntimeException. A check around the reading keeps the old result. An explicit JSON null inside the object is a different case: for the numbers its text is not numeric, so they end at 0, and for contact I test isNull first so that the field stays null and never becomes the word "null".

The boolean can rely on optBoolean, which takes true and false, also as text, and yields false for anything else. That already matches the default of EPCHAGTCConformance. Contact goes through optString once the null test has passed, so a number stored there arrives as its text. Neither needs a helper of its own, and only the integer and byte conversions earn one.

I put the assignments in a private instance method next to the other private code, so FromJson keeps its shape, its signature and its exception wrapping. The header comment has to change along with it, because its claim that the JSON goes unread and that every field keeps its default becomes false. A caller that assigns fields after FromJson still has the last word, since the reading is finished before the instance is returned.

A test should pin down the full example above, then an empty object and null, both of which give all defaults. It should cover "6250" as text, 12.5 and 3000000000 for an int field, and 127, 128 and 300 for RFModeIndex, where only the first survives. It should also check that contact is null for an explicit JSON null, that DivideRatio remains null even when a key of that name is present, and that getResponseType still reports SUPPORTEDLINKPROFILES.

@@ -1,7 +1,8 @@
 /*
  * Holds the radio link-profile attributes of a supported-link-profiles reply as public fields, and
- * reports the SUPPORTEDLINKPROFILES response type. FromJson creates an instance without reading
- * the JSON, so every field keeps its Java default until a caller assigns it. Two private helpers
+ * reports the SUPPORTEDLINKPROFILES response type. FromJson fills the number, boolean and text
+ * fields from JSON keys of the same name. A field whose key is absent or unusable keeps its Java
+ * default, and the ENUM_ fields are always left for a caller to assign. Two private helpers
  * work on XML rather than JSON. loadXMLFromString builds a DOM Document from a string, and
  * getNodeList searches under the first element of a node list for elements with a given tag name.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,9 +26,16 @@
 
 public class Response_SupportedLinkProfiles extends ResponseMsg {
 
+	/**
+	 * Builds a profile from the top-level keys of the JSON object. Missing or unusable values leave
+	 * the field at its Java default, and a null object gives an instance with defaults only.
+	 */
 	public static Response_SupportedLinkProfiles FromJson(JSONObject jsonObject) {
 		Response_SupportedLinkProfiles response=new Response_SupportedLinkProfiles();
 		try {
+			if (jsonObject != null) {
+				response.readAttributes(jsonObject);
+			}
 			return  response;
 		}
 		catch (Exception e){
@@ -34,6 +43,8 @@
 		}
 	}
 
+	// Number, boolean and text fields are read from the JSON key spelled exactly like the field.
+	// ENUM_ fields are not read from JSON and stay null until a caller assigns them.
 	public int BDR;
 	public ENUM_DEVIDE_RATIO DivideRatio;
 	public boolean EPCHAGTCConformance;
@@ -42,6 +53,7 @@
 	public int MaxTari;
 	public int MinTari;
 	public int PIE;
+	// Stays 0 when the JSON value does not fit into a byte
 	public byte RFModeIndex;
 	public ENUM_SPECTRAL_MASK_INDICATOR SpectralMaskIndicator;
 	public int StepTari;
@@ -108,6 +120,55 @@
 		return doc;
 	}
 
+	/**
+	 * Copies the number, boolean and text attributes into this instance. Unusable values are
+	 * skipped without an error, so one odd attribute does not cost the caller the whole reply.
+	 */
+	private void readAttributes(JSONObject jsonObject)
+	{
+		BDR = readInt(jsonObject, "BDR");
+		EPCHAGTCConformance = jsonObject.optBoolean("EPCHAGTCConformance");
+		MaxTari = readInt(jsonObject, "MaxTari");
+		MinTari = readInt(jsonObject, "MinTari");
+		PIE = readInt(jsonObject, "PIE");
+		RFModeIndex = readByte(jsonObject, "RFModeIndex");
+		StepTari = readInt(jsonObject, "StepTari");
+		if (!jsonObject.isNull("contact"))
+		{
+			contact = jsonObject.optString("contact");
+		}
+	}
+
+	/**
+	 * Returns 0 when the key is absent or its value is not a whole number in the int range.
+	 * Numbers written as text are accepted.
+	 */
+	private static int readInt(JSONObject jsonObject, String key)
+	{
+		Object value = jsonObject.opt(key);
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			// Exact conversion, so that fractions and oversized numbers are not silently altered
+			return new BigDecimal(value.toString().trim()).intValueExact();
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		} catch (ArithmeticException e)
+		{
+			return 0;
+		}
+	}
+
+	private static byte readByte(JSONObject jsonObject, String key)
+	{
+		int number = readInt(jsonObject, key);
+		return number == (byte) number ? (byte) number : 0;
+	}
+
 	@Override
 	public RESPONSE_TYPE getResponseType() {
 		return RESPONSE_TYPE.SUPPORTEDLINKPROFILES;
